The touch-effect tests build gestures that no real device would produce. Every event gets its own downTime, so an ACTION_UP or ACTION_MOVE looks like the start of a new press instead of the end of one. The visible-effect test also builds its first ACTION_DOWN by hand, outside the helper. Coverage of how a press ends is thin too. The visible test's name says the view hides on release, but only a cancel checks alpha. The colour effect never checks its colour after a release outside, and it has no move-outside case. I want realistic gestures and checks for every way a press ends.

The static helper `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both downTime and eventTime to `MotionEvent.obtain`. Every event it sends therefore claims to start its own gesture. On a device, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry the downTime of the ACTION_DOWN that opened the gesture. Only the eventTime moves forward. Any effect code that measures how long a press lasted, or that compares an event with the press it belongs to, sees inputs here that it never sees in use.

Here is a concrete case. Suppose a DOWN goes out at uptime T. `touch` then idles the main looper for 200 ms, which probably advances the paused-looper clock by the same amount. The following UP goes out with downTime T+200 and eventTime T+200, so the elapsed press time looks like 0. With the new helper, the same UP carries downTime T and eventTime T+200. That is the 200 ms press the test means to describe.

The visible-effect test also has a second gesture source. It takes `now` itself and dispatches an ACTION_DOWN directly, because it needs to look at `view.getAnimation()` before the looper runs. That makes two places that build events, with different rules. The ACTION_MOVE sent right after it through `touch` would again get a fresh downTime.

I split the helper in two. `send` builds and dispatches one event without touching the looper. `touch` calls `send` and then idles for 200 ms as it does now. Only `send` knows the gesture's downTime. It keeps that value in an instance field, which every ACTION_DOWN overwrites and every later event reuses. The direct dispatch in the visible test becomes a `send` call. Its comment about not running the looper still holds, and the local `now` goes away. `touch` stops being static because it now reaches the field through `send`. Both helpers are private to the test, so nothing outside depends on that.

I also considered passing the downTime explicitly into `touch` from each test. That would spread bookkeeping over every call site, and a forgotten argument would quietly bring back the present problem. I also considered keeping a single static field. JUnit creates a fresh instance per test method, so an instance field starts clean for each test and cannot leak a downTime from one test into another. Every test here opens with an ACTION_DOWN anyway. A MOVE sent before any DOWN would carry downTime 0, but no test does that.

The second gap is coverage of how a press ends. The visible test is named `visibleEffectShowsOnPressAndHidesOnRelease`, yet alpha is checked only after the press (1f) and after the cancel (0f). Nothing pins down that an ordinary ACTION_UP, inside or outside, fades the view back to 0. I add `assertEquals(0f, view.getAlpha(), 0f)` after the release outside that follows the move, and after the release inside that produces the click. Both run after `touch` has idled 200 ms, the same settling time the cancel check already relies on.

On the colour side, the test checks the colour after an inside release and after a cancel, both 0. It checks nothing after the release at (500,500). There the press still ends, only without a click, so the colour should also return to 0. An effect that restored the colour only on the click path would slip through today. I add that assertion next to the existing count check, which stays at 1.

The colour effect also has no counterpart to the visible effect's move-outside case. I add a separate test: press at (10,10), move to (500,500), release there. It expects no click and a colour of 0. Because of the new helper, the MOVE and UP in it now carry the DOWN's downTime. I keep it as its own method so the first colour test stays readable and its count bookkeeping is untouched.

Finally, nothing checks that the visible effect behaves the same on repeated presses. A stale flag or a lingering animation from one gesture could eat the next click or leave the view shown. A new test runs three DOWN/UP cycles inside the bounds. In each cycle it checks alpha 1f after the press, 0f after the release, and a click count equal to the cycle number, from 1 to 3. Each cycle is a separate gesture with its own downTime, which the helper now models correctly.

No existing assertion is dropped or loosened. The expected colour `Color.argb(117, 0, 0, 0)`, the `List.of(text)` and `List.of(view)` checks and the counts all stay as they are. I also update the file's header comment. It describes `touch` but not the new no-idle sending, and it does not say that later events carry the press's downTime. Those two facts are what readers of the tests need in order to read the timing correctly.

@@ -2,7 +2,9 @@
  * Tests the two touch effects by sending made-up MotionEvents to a laid-out view and recording
  * each click-listener call in clicks. laidOut gives the view 100x100 bounds, so (10,10) falls
  * inside and (500,500) outside. touch advances the main looper 200 ms after each event, so
- * animations and posted work have run before the next assertion.
+ * animations and posted work have run before the next assertion; send dispatches without
+ * running it. Every event after an ACTION_DOWN carries that press's downTime, as in a real
+ * gesture.
  */
 package com.galvivo.ui.effect;
 
@@ -30,6 +32,10 @@
 
     private final List<View> clicks = new ArrayList<>();
 
+    // downTime of the gesture in progress: set by each ACTION_DOWN and reused by the events that
+    // follow it.
+    private long downTime;
+
     private View laidOut(View view) {
         FrameLayout root = new FrameLayout(host);
         root.addView(view, new FrameLayout.LayoutParams(100, 100));
@@ -40,12 +46,21 @@
         return view;
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) {
+        send(view, action, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    // Dispatches one event without running the looper, so whatever the event starts can still be
+    // seen on the view.
+    private void send(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The arguments are downTime, eventTime, action, x, y and metaState; both times are the
-        // current uptime.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The arguments are downTime, eventTime, action, x, y and metaState; downTime is the
+        // uptime of the gesture's ACTION_DOWN and eventTime the current uptime.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     @Test
@@ -66,6 +81,8 @@
         // stays 1.
         touch(text, MotionEvent.ACTION_UP, 500, 500);
         assertEquals(1, clicks.size());
+        // The press still ends, so the colour goes back as after a release inside.
+        assertEquals(0, text.getCurrentTextColor());
 
         // A scrolling parent takes the gesture: the colour goes back and nothing is clicked.
         touch(text, MotionEvent.ACTION_DOWN, 10, 10);
@@ -75,21 +92,34 @@
     }
 
     @Test
+    public void colorEffectMakesNoClickWhenMovedOutsideBeforeRelease() {
+        TextView text = (TextView) laidOut(new TextView(host));
+        ColorAnimation.setTouchEffect(text, clicks::add);
+
+        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(text, MotionEvent.ACTION_MOVE, 500, 500);
+        touch(text, MotionEvent.ACTION_UP, 500, 500);
+        assertEquals(0, clicks.size());
+        assertEquals(0, text.getCurrentTextColor());
+    }
+
+    @Test
     public void visibleEffectShowsOnPressAndHidesOnRelease() {
         View view = laidOut(new View(host));
         VisibleAnimation.setVisibleEffect(view, clicks::add);
 
-        long now = SystemClock.uptimeMillis();
         // Sent without running the looper, so the press animation can still be seen on the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        send(view, MotionEvent.ACTION_DOWN, 10, 10);
         assertNotNull(view.getAnimation());
         // Moving outside before release means the release makes no click.
         touch(view, MotionEvent.ACTION_MOVE, 500, 500);
         touch(view, MotionEvent.ACTION_UP, 500, 500);
         assertEquals(0, clicks.size());
+        assertEquals(0f, view.getAlpha(), 0f);
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(List.of(view), clicks);
+        assertEquals(0f, view.getAlpha(), 0f);
 
         // A cancelled press fades the view out again.
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
@@ -99,4 +129,20 @@
         assertEquals(0f, view.getAlpha(), 0f);
         assertEquals(1, clicks.size());
     }
+
+    @Test
+    public void visibleEffectClicksAndHidesOnEveryRelease() {
+        View view = laidOut(new View(host));
+        VisibleAnimation.setVisibleEffect(view, clicks::add);
+
+        // Each press is its own gesture with its own downTime; none may leave the view shown or
+        // swallow a click.
+        for (int i = 1; i <= 3; i++) {
+            touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+            assertEquals(1f, view.getAlpha(), 0f);
+            touch(view, MotionEvent.ACTION_UP, 10, 10);
+            assertEquals(i, clicks.size());
+            assertEquals(0f, view.getAlpha(), 0f);
+        }
+    }
 }
